Saving a dispatch dump or collecting capture and log files silently does nothing when the "diagnosis" folder under the app's external files directory does not exist yet. The folder should be created on first use so a first diagnosis run produces its files.

Both saveDispatchToFile and copyPcap build their target path as the external files directory plus "/diagnosis/", and neither makes sure that folder exists. In saveDispatchToFile, log.createNewFile() throws an IOException when the parent folder is missing. The exception is only logged, useful stays false and the method returns, so no dispatch query runs and nothing is written. In copyPcap, new FileOutputStream(fileDest) fails the same way for every file. That IOException is caught and logged, and the source delete is skipped. The captures stay in internal storage and the diagnosis folder stays empty. Some caller may create the folder first, but that is probably not guaranteed. saveDispatchToFile is also called directly with "dispatchStart.log" from a test, so these methods should not depend on it.

I want one small private helper that returns the same path string as today, ctx.getExternalFilesDir(null) + "/diagnosis/", and creates the folder with mkdirs() if it is missing. Both copyPcap and saveDispatchToFile would use it. Putting mkdirs() inline in each method would duplicate the path logic in two places. A helper keeps the string defined once and the returned text byte-for-byte identical. clearLog can keep its own path: when the folder is missing it already skips every name, which is correct, and creating an empty folder just to clear it would be pointless.

Edge cases: if mkdirs() fails, the helper only logs through LogUtil.e and still returns the path. Each caller then fails exactly as it does now, logging and returning or skipping, so error handling does not change. If the folder already exists, nothing new happens. The comment in saveDispatchToFile about creation failing still holds. I will add a sentence saying the folder is now created first.

Example: on a fresh install with no diagnosis folder, saveDispatchToFile(ctx, "dispatchStart.log") currently logs an IOException from createNewFile and writes nothing. With the helper, the folder is created, the file is created, and the timestamp, queries and acs/ipset sections are written. Likewise, stopPcap with a lan0.pcap under files/0/ currently leaves it there. With the change, it is moved into diagnosis/lan0.pcap. A test should delete the diagnosis folder, call saveDispatchToFile, and assert that the folder and the file exist.

@@ -93,13 +93,25 @@
         copyPcap(ctx);
     }
 
+    private static String getDiagnosisDir(Context ctx) {
+        // The diagnosis folder is created on first use, so dumps and copied captures can be
+        // written even before anything else has been placed there. A failure is only logged and
+        // the same path is returned, so callers fail as they did before.
+        String logPath = ctx.getExternalFilesDir(null) + "/diagnosis/";
+        File dir = new File(logPath);
+        if (!dir.exists() && !dir.mkdirs()) {
+            LogUtil.e("Failed to create diagnosis dir");
+        }
+        return logPath;
+    }
+
     private static void copyPcap(Context ctx) {
         // Engine captures are read from the "0" subfolder of internal files, while datapath
         // captures and the agent/datapath logs come from the files directory itself.
         String pcapPath0 = ctx.getFilesDir().getAbsolutePath() + "/0/";
         String pcapPath1 = ctx.getFilesDir().getAbsolutePath() + "/";
         FileChannel in = null, out = null;
-        String logPath = ctx.getExternalFilesDir(null) + "/diagnosis/";
+        String logPath = getDiagnosisDir(ctx);
         String[] pcaFileNames0 = {
                 "lan0.pcap",
                 "wan0.pcap",
@@ -222,8 +234,9 @@
 
     public static void saveDispatchToFile(Context ctx, String fileName) {
         // Any earlier file of this name is deleted and a fresh one created; if creation fails or
-        // throws, nothing is run and nothing is written.
-        String path = ctx.getExternalFilesDir(null) + "/diagnosis/" + fileName;
+        // throws, nothing is run and nothing is written. The diagnosis folder is created first if
+        // it is missing.
+        String path = getDiagnosisDir(ctx) + fileName;
         File log = new File(path);
         if (log.exists()) {
             boolean ret = log.delete();
